If the user presses Home or opens another screen while the splash is still loading or playing its ad, the splash carries on as if it were being watched. A timeout, failure, skip or dismiss sends the app to the main screen on top of whatever the user is now doing, and an ad that finishes loading is shown where nobody sees it. The splash should move on or show its ad only while it is the active screen. Anything that happens in the meantime should take effect once the user returns. With the splash in front, nothing should change.

The handover to the main screen hangs entirely on ad callbacks. The comment above the splash listener says that dismiss, skip and show failure all route to the main screen, and the comment on AD_TIME_OUT says the same of a load timeout. Each of them ends in toMain, where isInit lets the first call through. None of these lines asks whether the splash is still the screen the user is looking at.

That matters because the callbacks run on the ad's schedule, not the user's. Pressing Home during loading does not stop the load, and a click on the ad can open another screen while the splash sits underneath. In both cases the next callback reaches toMain, which clears isInit and goes on to navigate, or only to finish if the main screen is already running. The user either has the app pushed in front of them, or the platform refuses a start from the background and the splash is simply gone.

onSplashAdLoadSuccess has the same gap in another form. Its only conditions are that splashContainer exists and that the activity is not finishing. A splash that has been sent to the background is not finishing, so the placeholder is hidden and showAd runs behind another app. The ad then probably counts down with nobody watching, and its dismiss leads back to the first problem.

Take a launch with type 2 where the user presses Home after one second and the load runs past the 4000 ms in AD_TIME_OUT. Under the present lines the timeout calls toMain(2), the isInit check passes, isInit becomes false and the main screen is requested while the user is elsewhere. Under the new lines isInFront is false at that moment, so heldMainType becomes 2, isInit stays true and toMain returns. When the user comes back, onResume reads 2, clears the field and calls toMain(2), which now gets through.

Now take the same launch, but with the ad loading successfully two seconds in. Today isFinishing is false, so showAd runs straight away in the background. With the change the loaded ad goes into heldSplashAd, the placeholder stays as it is, and onResume passes the ad to showSplashAd. The user sees the ad from its beginning.

I track the state with a boolean set in onResume and cleared in onPause. Asking the activity's lifecycle for its current state looks shorter, but during onResume that state has not yet reached resumed, so the held step would be held again. A flag set before the held step runs avoids this.

I choose resume and pause over start and stop on purpose. A translucent screen or a system permission prompt on top of the splash pauses it without stopping it, and jumping to the main screen under such a prompt is just as wrong. The cost is that a splash which is visible but paused, as can happen in split screen on older Android versions, waits until it is active again. I accept that, because the wait ends as soon as the user touches the splash.

Ignoring callbacks that arrive in the background would be simpler, but the SDK probably does not repeat them, so the user would return to a splash that never moves on. Cancelling the load on pause and starting again on resume would request a second ad for one launch. Holding the outcome loses nothing and asks the SDK for nothing extra.

The check in toMain has to sit after the isInit test and before isInit is cleared. If it came after the clearing, the call from onResume would be turned away as a repeat and the splash would stay for good. Because toMain simply runs again on return, the check for an already running main screen also happens at that moment, and not on the basis of what was running when the callback arrived.

Two things can be waiting at once, so the order between them needs a rule. If the ad has loaded and is being held, and a route then arrives, the route wins and heldSplashAd is cleared. If a route is already held and a late load success follows, the ad is ignored. This matches the foreground, where a timeout that has already routed leaves the activity finishing, so a late success does not show anything. onResume clears both fields before it acts, which means a second resume cannot replay an old step.

An activity that has been destroyed, for instance by a configuration change, never resumes again. A callback that still reaches the old instance is therefore held there and goes nowhere, whereas today it can navigate while a new splash is running. I do not save the held type across recreation. The new instance goes through its own launch, and an outcome that arrives after the state has been saved would be missed anyway.

There is a small window I leave alone. If a click on the ad opens another screen and the SDK reports a dismiss before onPause has run, isInFront is still true and the route goes ahead. Holding every outcome that follows a click would cover this, but a click that never leaves the splash would then leave it stuck, which is worse. Whether the SDK really reports in that order still has to be checked on a device.

In the foreground the result should be the same as now. The tests that launch SplashActivity and tap 同意 do so with the splash active, so outcomes that follow pass the new check at once. A callback that fires synchronously inside onCreate, before the first onResume, is held for that brief moment and delivered by the same resume. Moving the view swap and showAd into showSplashAd keeps their order, since both the direct and the held path need exactly those steps.

A test should pin down the paused cases. After a pause, a timeout must neither navigate nor finish, and the following resume must do so exactly once with the original type. A load success during a pause must not call showAd until the resume, and a load success followed by a failure must end in the main screen without the ad being shown. A further case should check that a timeout with the splash resumed still routes immediately.

@@ -4,7 +4,8 @@
  * the front. Otherwise getSwitchType picks type 2 or 0 and stores isAppHidden. postDelayedToLoad
  * shows the agreement dialog until isUserAgree is stored, then loadSplashAd runs. Each ad outcome
  * that is handled (load timeout, load failure, show failure, skip, dismiss) ends in toMain, where
- * the isInit flag lets only the first call navigate and finish. The nested listener and
+ * the isInit flag lets only the first call navigate and finish. While the splash is not the active
+ * screen, a route or a loaded ad is held and onResume carries it out. The nested listener and
  * initSplashClickEyeData share click-eye state through the SplashClickEyeManager singleton.
  */
 package com.kt.xinxuan.view.splash
@@ -70,6 +71,23 @@
     private var isInit = true
 
     /**
+     * True between onResume and onPause. Ad callbacks keep arriving after the user has left the
+     * splash, so they check this before they navigate or show anything.
+     */
+    private var isInFront = false
+
+    /**
+     * Type of a route that was due while the splash was not in front, or null when none is waiting.
+     * It takes precedence over heldSplashAd.
+     */
+    private var heldMainType: Int? = null
+
+    /**
+     * Ad that finished loading while the splash was not in front, or null when none is waiting.
+     */
+    private var heldSplashAd: GMSplashAd? = null
+
+    /**
      * Lazy lookups resolve on first access, which happens after setContentView; resolving earlier
      * would yield null.
      */
@@ -80,7 +98,7 @@
 
     /**
      * Passed to the slot builder's setTimeOut; when loading exceeds it, onAdLoadTimeout routes to
-     * the main screen.
+     * the main screen, or leaves the route for onResume if the splash is not in front.
      */
     private val AD_TIME_OUT = 4000
 
@@ -99,6 +117,34 @@
         firstTime = System.currentTimeMillis()
         getSwitchType()
         getExtraInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set before the held step runs, because toMain would otherwise hold the route again.
+        isInFront = true
+        runHeldStep()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Carries out what the ad callbacks left waiting while the splash was not in front. Both fields
+     * are cleared first, so a later resume cannot repeat the step.
+     */
+    private fun runHeldStep() {
+        val mainType = heldMainType
+        val splashAd = heldSplashAd
+        heldMainType = null
+        heldSplashAd = null
+        if (mainType != null) {
+            toMain(mainType)
+        } else if (splashAd != null) {
+            showSplashAd(splashAd)
+        }
     }
 
     fun getSwitchType() {
@@ -178,7 +224,8 @@
         val ttSplashAd = GMSplashAd(this, "YOUR_SPLASH_AD_UNIT_ID")
 
         // Dismiss, skip and show failure all route to the main screen, while show and click do
-        // nothing.
+        // nothing. A click can open another screen on top of the splash; an outcome that arrives
+        // while the splash is paused waits in toMain until the user comes back.
         ttSplashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdShow() {}
 
@@ -226,21 +273,32 @@
 
                     override fun onSplashAdLoadSuccess() {
                         LogUtils.eTag("splashAds", "加载成功")
-                        // Attaches the ad only while the activity is not finishing. Otherwise it
-                        // routes on instead of showing into a closing screen.
-                        if (splashContainer != null && !isFinishing) {
-                            // Swaps the placeholder image for the ad container.
-                            splashContainerCl.visibility = View.VISIBLE
-                            splashIv.visibility = View.GONE
-                            // 手动移除已有布局
-                            splashContainer.removeAllViews()
-                            ttSplashAd.showAd(splashContainer)
-                        } else {
+                        if (splashContainer == null || isFinishing) {
+                            // Routes on instead of showing into a closing screen.
                             toMain(type)
+                        } else if (isInFront) {
+                            showSplashAd(ttSplashAd)
+                        } else if (heldMainType == null) {
+                            // Nobody would see the ad now, so it waits for onResume. A route that
+                            // is already held wins, and the late ad is ignored.
+                            heldSplashAd = ttSplashAd
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Puts a loaded ad on screen. Called only while the splash is in front, either straight from
+     * the load callback or from onResume for an ad that was held.
+     */
+    private fun showSplashAd(splashAd: GMSplashAd) {
+        // Swaps the placeholder image for the ad container.
+        splashContainerCl.visibility = View.VISIBLE
+        splashIv.visibility = View.GONE
+        // 手动移除已有布局
+        splashContainer.removeAllViews()
+        splashAd.showAd(splashContainer)
     }
 
     private fun getExtraInfo() {
@@ -262,6 +320,14 @@
         }
         // The SDK may report more than one outcome (a skip, then a dismiss): only the first routes.
         if (!isInit) return
+        // Navigating now would cover whatever the user has switched to. The route is held with
+        // isInit still true, so that the call from onResume gets through. An ad that was waiting
+        // to be shown is dropped, because its outcome is already known.
+        if (!isInFront) {
+            heldSplashAd = null
+            heldMainType = type
+            return
+        }
         isInit = false
         // If MainActivity is already the base of a running task, the splash only finishes.
         // Otherwise it navigates to /xinxuan/main carrying type.
